ListBoxItem.Option is public but empty, so a screen that wants several rows to look alike has to repeat a long run of individual setter calls on each one. Let an Option carry any of the row's texts, colours, sizes, images and height, and let a row take one in a single call. Whatever the Option leaves unspecified must stay as the row has it, and a text given as null must still hide. Since a row may move from a forced height back to none, setHeight(0) must also release the inner layout, which today keeps the last forced height.

Option is declared as a public static nested class with nothing in it. Anyone can create one, but it holds no values and offers no way to set any. It reads like a place reserved for describing a row, and it does nothing yet, so the row's look can only be changed one property at a time through the setters.

That becomes awkward as soon as two rows should match. The row has three texts, a colour and a size for each of them, a left image, a right arrow and a height, which makes twelve values. A caller who wants five rows with the same title colour, title size and arrow has to write that list out five times or keep a private helper for it. Filling in Option gives that shared description a home in the widget that already promises one.

The first design question is what an Option means for values nobody set in it. If it were a complete description, every unset colour or size would need a default, and applying an Option that only names a title would reset a colour chosen in the XML. I want the opposite: an Option is partial, and a row keeps whatever it has for anything the Option does not mention. That lets a caller share a style and still set the texts row by row.

Partial values need a way to say "not set", and zero cannot serve. The end of setRightArrowId hides the arrow in its else branch, so 0 is a meaningful request there, and 0 is equally a legal colour. Boxed Integer and Float fields solve this neatly: null means the value was never given, and any number, zero included, is passed on to the row.

The texts need something different, because null already has a meaning for them. The class comment says the text views hide themselves when their value is empty. If null in an Option meant "leave alone", a caller copying a missing description from its data would leave the previous description on screen, which is a nasty bug for a row that is reused. So each text gets a small boolean next to it, titleSet, descSet and infoSet, which its setter turns on whatever the argument is. Calling setDesc(null) on an Option is then an explicit instruction to hide the description.

I considered a constructor taking a Context and an Option as the entry point. There is a catch: the usual view constructor takes a Context and an AttributeSet, and a call passing a literal null as the second argument would become ambiguous once a second two-argument overload exists. Such calls are probably rare, but breaking them buys nothing. A plain setOption method works on rows built in code and on rows inflated from XML, and it can be called again later.

Inside setOption I route every value through the row's own setter instead of touching the views directly. The class comment states that each setter both stores its value and updates its view, so the fields track what is shown. Going around the setters would either break that or duplicate the visibility logic. The cost is a run of similar if blocks, but each one is obvious and there is only one definition of what a value does to a row.

Take a row showing the title "Network" with a description "Connected", and an Option on which setTitle("Wi-Fi") and setRightArrowId(0) have been called. Under the present lines there is nothing to call on the Option at all, and the caller has to address the row twice. Under the new lines setOption finds titleSet true and passes "Wi-Fi" to setTitle, then finds rightArrowId holding 0 rather than null and passes it on, which reaches the branch that sets the arrow to GONE. Because descSet is false, setDesc is not called and "Connected" stays.

Height is the one value where forwarding to the existing setter is not enough. The comment in setHeight admits that passing 0 stops the override of the view's own height but leaves rootLayout's params at the last forced value. With Options, moving a row from a tall style to one with height 0 becomes an ordinary thing to do, and the row would end up with an outer view measured normally around an inner layout still fixed at the old height.

To undo that, the row needs to know what the inner layout's height was before anything forced it. I record it in applyAttributes, directly after addView(rootView). Earlier would be risky: rootLayout may well be the inflated layout itself, and a view inflated without a parent has no layout params until it is added to one. After addView the params exist in either arrangement, and no caller has yet been able to force a height.

With that recorded, setHeight puts the value back into rootLayout's params whenever it is given 0, and then requests a layout as before. Suppose the inner layout starts at MATCH_PARENT, which is -1. After setHeight(120) and a layout pass its params hold 120. Today setHeight(0) clears the field and leaves 120 in the params, whereas now it writes -1 back. On a row that was never forced, the same call writes the value that is already there, so it only costs a layout request that setHeight makes anyway.

This does change what setHeight(0) does for existing callers, not only for those using an Option. I think that is right, because a call asking for no override can hardly be relying on half of the old one staying in place. The alternative of restoring the height only from setOption would give two meanings to the same number depending on which door it came through.

Ownership of an Option deserves a clear rule as well. setOption only reads from it and keeps no reference, so one instance can be applied to any number of rows, and changing it afterwards affects only rows it is applied to later. Its setters return the Option so that a style can be written as one expression. I mark the parameter NonNull: a partial Option already expresses "change nothing" by being empty, so null has no useful meaning here.

Tests should pin down the distinctions that are easy to lose. An empty Option must leave every property of a row as it was, an Option with only a title must not disturb the description, and a description set to null must hide a visible one. A right arrow of 0 must hide the arrow, while an Option without one must leave it showing. For the height, a test should force 120, measure, pass 0 and check that the inner layout's params are back at their starting value, both through setHeight directly and through an Option.

@@ -4,13 +4,16 @@
  * fields, look up the child views, push each field through its public setter, then add the layout.
  * Each setter both stores its value and updates its view, so the fields track what is shown. The
  * text views and the left image hide themselves when their value is empty or zero. A height passed
- * to setHeight overrides both this view's measured height and the inner root layout's height.
+ * to setHeight overrides both this view's measured height and the inner root layout's height,
+ * until 0 is passed and both go back to normal. An Option collects any of these values, and
+ * setOption pushes the ones it holds through the same setters.
  */
 package com.telvovan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -99,6 +102,10 @@
      * The only child whose params onMeasure rewrites when a forced height is set.
      */
     private ConstraintLayout rootLayout;
+    /**
+     * The height in rootLayout's params before any forced height, restored by setHeight(0).
+     */
+    private int rootLayoutHeight;
 
     /**
      * With no AttributeSet, readAttributes falls back to its defaults. The title, desc and info
@@ -119,7 +126,94 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * 列表项配置
+     *
+     * Row values that setOption can apply to any number of rows. Only what has been set here is
+     * applied. Units and special values are those of the row's own setters.
+     */
     public static class Option {
+
+        // A null text is a real value that hides its view, so a flag records whether each text
+        // was set. In the boxed fields null means the value was never set.
+        private boolean titleSet;
+        private boolean descSet;
+        private boolean infoSet;
+        private String title;
+        private String desc;
+        private String info;
+        private Integer titleColor;
+        private Integer descColor;
+        private Integer infoColor;
+        private Float titleSize;
+        private Float descSize;
+        private Float infoSize;
+        private Integer leftImageId;
+        private Integer rightArrowId;
+        private Integer height;
+
+        public Option setTitle(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
+
+        public Option setDesc(String desc) {
+            this.desc = desc;
+            this.descSet = true;
+            return this;
+        }
+
+        public Option setInfo(String info) {
+            this.info = info;
+            this.infoSet = true;
+            return this;
+        }
+
+        public Option setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Option setDescColor(int descColor) {
+            this.descColor = descColor;
+            return this;
+        }
+
+        public Option setInfoColor(int infoColor) {
+            this.infoColor = infoColor;
+            return this;
+        }
+
+        public Option setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Option setDescSize(float descSize) {
+            this.descSize = descSize;
+            return this;
+        }
+
+        public Option setInfoSize(float infoSize) {
+            this.infoSize = infoSize;
+            return this;
+        }
+
+        public Option setLeftImageId(int leftImageId) {
+            this.leftImageId = leftImageId;
+            return this;
+        }
+
+        public Option setRightArrowId(int rightArrowId) {
+            this.rightArrowId = rightArrowId;
+            return this;
+        }
+
+        public Option setHeight(int height) {
+            this.height = height;
+            return this;
+        }
     }
 
     /**
@@ -140,6 +234,8 @@
         applyAttributes(context);
         // 添加布局
         addView(rootView);
+        // Read only now, because a view inflated without a parent has no params until it is added.
+        rootLayoutHeight = rootLayout.getLayoutParams().height;
     }
 
     /**
@@ -264,9 +360,14 @@
      * @param height
      */
     public void setHeight(int height) {
-        // The value is in pixels. Passing 0 stops the override of this view's own height but
-        // leaves rootLayout's params at the last forced value.
+        // The value is in pixels. Passing 0 stops the override and gives rootLayout back the
+        // height it had when the layout was added.
         this.height = height;
+        if (height == 0) {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            layoutParams.height = rootLayoutHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
         // 更新完后强制重新测量
         this.requestLayout();
     }
@@ -403,4 +504,49 @@
             arrowView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 应用一组配置
+     * @param option
+     */
+    public void setOption(@NonNull Option option) {
+        // Values the option does not hold are left as the row has them. The option is only read,
+        // so later changes to it do not reach this row.
+        if (option.titleSet) {
+            setTitle(option.title);
+        }
+        if (option.titleColor != null) {
+            setTitleColor(option.titleColor);
+        }
+        if (option.titleSize != null) {
+            setTitleSize(option.titleSize);
+        }
+        if (option.descSet) {
+            setDesc(option.desc);
+        }
+        if (option.descColor != null) {
+            setDescColor(option.descColor);
+        }
+        if (option.descSize != null) {
+            setDescSize(option.descSize);
+        }
+        if (option.infoSet) {
+            setInfo(option.info);
+        }
+        if (option.infoColor != null) {
+            setInfoColor(option.infoColor);
+        }
+        if (option.infoSize != null) {
+            setInfoSize(option.infoSize);
+        }
+        if (option.rightArrowId != null) {
+            setRightArrowId(option.rightArrowId);
+        }
+        if (option.leftImageId != null) {
+            setLeftImageId(option.leftImageId);
+        }
+        if (option.height != null) {
+            setHeight(option.height);
+        }
+    }
 }
